The start command saves a picture of only two screens: the one the app finally settles on and the search screen. Every activity passed on the way there, such as the splash that opens first and finishes by itself, is built, run and torn down without a trace. That makes it hard to check what those screens look like or in what order they appeared. Each activity the walk reaches should also get its own screenshot, numbered in the order it was reached and named after the activity. It should be announced on the console as well.

Right now start() builds MainActivity, gives it three seconds to run, then walks the chain of started activities with a stack of controllers, for at most 10 hops. When the top activity has started another, that one is built from the exact intent and pushed. When the top one is finishing, it is popped and the one below is resumed. Otherwise the loop breaks. Only after the loop does anything get saved: the texts and screenshot of the settled screen go to target/start.png, and the search screen goes to target/start-search.png. Anything pushed and later popped is destroyed without ever being drawn.

The walk already knows each moment a new activity has been built and has had its idle time. That is exactly where a screenshot is worth taking. The existing screenshot helper draws any decor view to a PNG and prints its path, so I can reuse it. The need is simply to call it at those moments, with file names that keep the screens apart and in order.

I add a small helper, saveStep, taking the activity and its number. It prints "START: step <n> <SimpleName>" and calls screenshot on the activity's decor view, writing target/start-step-NN-Name.png. I format the number with two digits. The walk can reach at most 11 activities: MainActivity plus 10 hops. Two digits therefore keep the files sorting in the order reached, so step-10 never lands before step-02. The name carries the simple class name so a reader can tell the screens apart without counting.

The calls go in two places. The first is right after the initial idle, for MainActivity as step 1. The second is at the end of each loop pass, after the idle, but only if that pass pushed a new activity. I track that with a boolean set in the push branch. I considered also saving on the pop branch, when the activity below is resumed. That would save the same activity a second time under a new number, though, and the settled screen already gets target/start.png. So a resumed activity is not saved again. I also considered saving right after setup(), before the idle. But then the screenshot would show the activity before its network replies and posted tasks had run, which is not what the screen looks like to a user.

I do not print each step's texts. The settled screen already has its texts printed, and repeating them per step would double that output for the final screen. The new console lines are the "START: step" line and the usual "START: screenshot" line from the helper. The existing lines and files, start.png and start-search.png, come out as before and in the same order relative to each other.

For an example, suppose MainActivity starts a splash activity that later finishes, and MainActivity then settles. Today the output shows only the CMS line, "START: screen MainActivity", its texts, the search screen's line, and the two final screenshots. With the change, it first shows "START: step 1 MainActivity" with target/start-step-01-MainActivity.png. Then comes step 2 for the splash, with target/start-step-02-<its simple name>.png. In the next pass the splash is finishing, so it is popped and MainActivity is resumed but not saved again. The pass after that breaks, and the rest proceeds as today. If MainActivity starts nothing, the only new output is step 1.

One edge case is a splash that is already finishing when its screenshot is taken. Its decor view still exists and was laid out by setup(), so drawing it works. A view that was never laid out still yields the 1x1 image the screenshot helper already clamps to. The search screen stays outside this numbering, since it is opened by a tap after the walk and keeps its own file.

The class javadoc describes what the command writes, so it has to mention the new numbered files. The header comment's statement that the helpers serve start() only stays true. When run, a check should see one step file per activity reached, numbered from 01 upward. An activity that is resumed rather than started must not get a second file.

@@ -36,7 +36,9 @@
  * Robolectric with the app pointed at that server, follows the
  * activities it starts, prints the visible texts of the screen it reaches and writes a screenshot
  * to target/start.png; then taps the search box there and writes a screenshot of the search screen
- * to target/start-search.png. Not part of the test run (surefire excludes it).
+ * to target/start-search.png. Each activity reached on the way, the splash included, is also written
+ * to target/start-step-NN-Name.png, where NN counts from 01 in the order the activities were reached
+ * and Name is the activity's simple class name. Not part of the test run (surefire excludes it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,14 +58,23 @@
         stack.push(Robolectric.buildActivity(MainActivity.class).setup());
         // Gives network replies and posted tasks 3 s to run before looking for a started activity.
         idle(3000);
+        // Every activity the walk builds is saved as it looks once it has had its time to run,
+        // numbered in the order it was reached, so screens passed on the way (the splash) can be
+        // looked at too and not only the one the app settles on.
+        int steps = 0;
+        saveStep(stack.peek().get(), ++steps);
         // The cap of 10 hops ends the walk even if activities keep starting one another.
         for (int step = 0; step < 10; step++) {
             Activity top = stack.peek().get();
             Intent next = shadowOf(top).getNextStartedActivity();
+            // Only a newly started activity is saved; one resumed after the top finished was saved
+            // when it was first reached.
+            boolean started = false;
             if (next != null) {
                 // The started activity is built with the exact intent it was started with, so it
                 // gets its extras.
                 stack.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup());
+                started = true;
             } else if (top.isFinishing() && stack.size() > 1) {
                 // The top activity finished on its own, as the splash does, so it is torn down and
                 // the one below is resumed and given focus, as it would be on return.
@@ -75,6 +86,7 @@
                 break;
             }
             idle(3000);
+            if (started) saveStep(stack.peek().get(), ++steps);
         }
         Activity activity = stack.peek().get();
         View root = activity.getWindow().getDecorView();
@@ -88,6 +100,14 @@
         idle(1000);
         System.out.println("START: screen " + searchActivity.getClass().getSimpleName());
         screenshot(searchActivity.getWindow().getDecorView(), "target/start-search.png");
+    }
+
+    private static void saveStep(Activity activity, int number) throws Exception {
+        // The number is padded to two digits and comes first in the file name, so the files sort
+        // in the order the screens were reached (the walk reaches at most 11).
+        String name = activity.getClass().getSimpleName();
+        System.out.println("START: step " + number + " " + name);
+        screenshot(activity.getWindow().getDecorView(), "target/start-step-" + String.format("%02d", number) + "-" + name + ".png");
     }
 
     private static void screenshot(View root, String file) throws Exception {
